When the server sends a new recommended-app list, it is saved to disk, but the app keeps showing the list it read first until the process restarts. Screens that already loaded the hot-app packages never learn that a newer list exists. A saved server list should take effect in the running app as soon as it has been written. Interested parts of the UI should be able to register for a notification when this happens so they can reload. Lists already handed out must not change underneath code that is still reading them.

Today getApps builds cachedApps once, on the first call, by copying what loadApps returns. After that it keeps returning the same list. saveApps only writes the file on a background thread through ThreadUtils.runInBackground and never touches cachedApps. The class comments state this plainly: a newly saved list shows up only through loadApps or a new process. The hot-app list fetched from the server is therefore ignored for the whole session in which it arrives. AppListManager assigns hotPackages from getApps(), so it gets whatever was cached first.

Take an example. The first getApps call happens before any server list is saved, so it returns the ten built-in packages, starting with com.whatsapp. The server then delivers ["com.a", "com.b"] and saveApps writes them. Every later getApps call still returns the ten defaults until the process restarts. After the change, once the write finishes on the background thread, the cache is rebuilt from loadApps. The next getApps returns ["com.a", "com.b"], and registered listeners receive that same list.

The obvious alternative is to drop the cache and let getApps call loadApps every time. That would read and deserialize the file on every call, and getApps is probably called from UI code. It would also change the documented contract of getApps keeping a copy. I would rather keep the cache and refresh it at the one moment it can become stale, which is right after saveApps has written the file.

I want the refresh to read back through loadApps and not simply take the apps argument. That way the cache ends up equal to what a new process would see. If the server sends an empty list, isValidAppList rejects it and loadApps falls back to APP_PACKAGES, so the cache becomes the defaults, just as it would after a restart. If the write fails in some way, loadApps returns whatever is really on disk. FileStore.write is probably synchronous within the runnable, so reading right after it on the same thread sees the new file. I still have to check that.

The refresh goes into a public synchronized method, refreshApps, which shares the monitor with getApps. A first getApps racing with a refresh cannot interleave: one of them fully sets cachedApps before the other runs. The method builds a fresh ArrayList and assigns the reference. It does not clear and refill the existing list. Callers such as AppListManager hold the list returned earlier and may be iterating it. Mutating it in place from the background thread could throw ConcurrentModificationException or show a half-filled list. Old holders keep their old snapshot, and they pick up the new one by calling getApps again. Making refreshApps public also lets code force a re-read without saving anything.

Since holders keep their snapshot, they need a way to learn that a newer list exists. I am adding a small listener interface with a single onAppsChanged(List<String>) callback, plus add and remove methods. The listeners live in a CopyOnWriteArrayList, which needs a new java.util.concurrent import. Registration can happen from any thread while a notification loop is running, and copy-on-write iteration never sees a concurrent change. Adding ignores null and duplicates, so a screen that registers twice is not called twice. Callbacks run on the background thread that wrote the file. I am documenting that on the interface rather than posting to the main thread, because the only threading helper this class already uses is runInBackground. Listeners that touch views must switch threads themselves.

Listeners are called outside the synchronized refresh, using the list that refreshApps returned. A listener that calls getApps inside its callback therefore cannot deadlock with another thread holding the monitor, and it gets the same new list.

Two comments become false and need mending. The header says getApps keeps its copy for the life of the singleton. The getApps javadoc says saveApps never resets cachedApps. The header claim becomes that the copy is replaced whenever a saved list is written. The loadApps comment about reading the file on every call stays true.

Nothing that callers pass today changes meaning. saveApps keeps its signature and still returns immediately. getApps still returns a list built from loadApps. ServerApi's call needs no change.

A test should pin down several things. After saveApps of a non-empty string list completes, getApps returns that list. A list obtained from getApps before the save keeps its old contents. A registered listener is called exactly once with the new list, even if it was added twice. Saving an empty list makes getApps return the ten defaults. A removed listener is not called.

@@ -1,8 +1,8 @@
 /*
  * Supplies the package list for recommended apps: a server-provided list saved to a file takes
  * precedence, otherwise a built-in default list is used. ServerApi.HotAppRecommendRequest feeds
- * saveApps. getApps reads through loadApps once and then keeps that copy for the life of the
- * singleton.
+ * saveApps. getApps reads through loadApps once and keeps that copy until a saved list has been
+ * written, at which point the copy is replaced and registered listeners are told.
  */
 package com.cyvotor.easyshare.config;
 
@@ -14,10 +14,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RecommendAppManager {
     private volatile static RecommendAppManager instance;
     private Context context = AppContext.get();
+
+    /**
+     * Notified after a newly saved server list has replaced the in-memory copy. Called on the
+     * background thread that wrote the file.
+     */
+    public interface OnAppsChangedListener {
+        void onAppsChanged(List<String> apps);
+    }
+
+    private final List<OnAppsChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Fallback returned when the saved file is missing, invalid or empty.
@@ -56,9 +67,19 @@
 
     private List<String> cachedApps;
 
+    public void addOnAppsChangedListener(OnAppsChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnAppsChangedListener(OnAppsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     /**
-     * Synchronized so concurrent first calls build the cache once; saveApps never resets
-     * cachedApps, so a newly saved list shows up only through loadApps or a new process.
+     * Synchronized so concurrent first calls build the cache once; saveApps rebuilds cachedApps
+     * once the file is written, so a newly saved list shows up on the next call.
      */
     public synchronized List<String> getApps() {
         if (cachedApps != null) {
@@ -96,8 +117,23 @@
             @Override
             public void run() {
                 FileStore.write(context, "server_recommend_apps.cfg", apps);
+                List<String> current = refreshApps();
+                for (OnAppsChangedListener listener : listeners) {
+                    listener.onAppsChanged(current);
+                }
             }
         });
+    }
+
+    /**
+     * Re-reads the saved list (or the defaults) into a new cached copy. Lists handed out
+     * earlier are left untouched so callers iterating them are not disturbed.
+     */
+    public synchronized List<String> refreshApps() {
+        List<String> fresh = new ArrayList<>();
+        fresh.addAll(loadApps());
+        cachedApps = fresh;
+        return cachedApps;
     }
 
     /**
